Tapping the sign-in button gives no sign that anything is happening while the login call runs. The button stays live, so an impatient applicant can tap it several times. Each tap fires another login request, and each successful reply can open the admission status screen again. Until the reply arrives, the screen should make clear that sign-in is in progress, and it should not accept another attempt. Once the attempt is over, whether it was accepted, rejected or failed, the applicant should be able to try again.

Right now the click handler copies the two text fields into applicantusername and applicantpasword, builds a fresh ApplicantLoginClass and calls execute(). The comment above it notes that each tap needs a new task instance, and that is what happens. Nothing stops a second tap from building a second instance while the first is still waiting on the SOAP call. The task has no onPreExecute, and onPostExecute only inspects soap. It shows a toast, or it stores the token and starts AdmissionStatusPage before calling finish(). The only feedback the applicant ever gets is that final toast or the change of screen.

Take two quick taps with valid credentials. Today that gives two tasks and two login requests with the same UserName and Password. If both replies carry a Table with a TokenID, both onPostExecute runs set Util.TokenID and call startActivity for AdmissionStatusPage. The first one calls finish(). The second probably still starts the status screen again, because startActivity goes through the application context. With a slow network the applicant sees nothing at all for the whole wait. That is exactly when more taps are likely.

The natural place for the in-progress state is the task's own lifecycle. AsyncTask runs onPreExecute on the UI thread, synchronously inside execute(), so disabling the login button there takes effect before the click handler returns. A second tap that arrives after that finds the button disabled and does nothing. I could instead keep a reference to the running task in the activity and check its status in onClick. That adds state the activity has to keep in step, though. Tying the button to the task's start and end keeps everything inside ApplicantLoginClass and leaves the one-task-per-tap rule from the existing comment intact.

For visible progress, the platform's ProgressDialog is enough and needs only one new import next to Activity. I make it non-cancelable so the applicant cannot dismiss it and tap again underneath. The message is a plain hard-coded string, matching how the toasts in this class are written. The dialog needs an activity context rather than getApplicationContext(), so it is built with ApplicantLogin.this.

In onPostExecute, the dialog is dismissed and the button re-enabled right after super.onPostExecute. That comes before the existing try block, so it covers every outcome: the "False" branch, the JSON branch, the empty-Table case where tokenId stays null and nothing else happens, and the catch that shows the connection message. In the success branch the activity finishes right afterwards, so re-enabling the button there is harmless. All of this runs on the UI thread, so no tap can slip in between re-enabling and finish().

One edge case is the activity going away while the call runs, for example on rotation. The task keeps its reference to the old activity's dialog. Dismissing a dialog whose window is gone throws IllegalArgumentException. I catch that around the dismiss and log it with Log.v, as the rest of the class does. Otherwise the reply handling would never run and the applicant would get neither the toast nor the next screen. The rest of onPostExecute is unchanged: the same messages, the same "False" check, the same token handling and the same navigation.

The comment above setOnClickListener needs a line saying that the button stays disabled while a task runs, so a new instance comes only after the previous one has finished. Nothing outside this class has to change. Register and MainActivity only start this activity with an Intent, and the server still gets the same request with the same property names.

A test should press the login button, then check that the button is disabled and the dialog is showing before the reply arrives. A second click in that window must not start another request. Then, for a "False" reply and for a failed call where soap stays null, the dialog should be gone, the button enabled again and the matching toast shown. For a reply with one Table row carrying a TokenID, exactly one AdmissionStatusPage launch should happen.

@@ -10,6 +10,7 @@
 package com.dradevo.stvincentadmission;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +55,9 @@
         login=(Button)findViewById(R.id.btnSignUp);
 
         // Each tap builds a new task instance, because an AsyncTask can run only once and
-        // executing the same one again throws.
+        // executing the same one again throws. The task disables this button in onPreExecute and
+        // enables it again in onPostExecute, so a new instance is only built once the previous
+        // attempt has finished.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +121,24 @@
         String OPERATION_NAME = APIController.OPERATION_NAME_ApplicantLogin;
 
         String SOAP_ACTION = APIController.SOAPAction_For_ApplicantLogin;
+
+        /**
+         * Shown from onPreExecute until onPostExecute runs, so the applicant sees that sign-in is
+         * in progress.
+         */
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Disabling the button keeps a second tap from starting a parallel login call that
+            // could open the status screen twice.
+            login.setEnabled(false);
+            progressDialog = new ProgressDialog(ApplicantLogin.this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
 
         @Override
@@ -163,6 +184,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Ended before the reply is checked, so a rejected or failed attempt can be retried.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException iae) {
+                // The activity's window is already gone, for example after a rotation.
+                Log.v("Dialog dismiss::", iae.toString());
+            }
+            login.setEnabled(true);
             try{
 
                 // When soap is null after any failed call, this line throws and the catch shows
